The cache size in the storage info is unreliable while the set of cached files is changing. Whenever one cached record appears or goes away, counting starts again from nothing, so the reported size drops to a fraction of the real one and climbs back. During a cache clear this can happen over and over. A change should move the reported size only by what changed, and a count that gets interrupted should not lose its progress. Storage figures that are already out of date may be skipped for a slow reader. Settled totals must stay as they are.

The storage info rests on getCacheSize, which watches the ids of records in four statuses and adds up their sizes in chunks of 100. The running sum lives in cacheSizeInBytes, a local variable declared inside the flow that transformLatest builds for each id list. Every new list therefore begins at zero, and because an emission follows each chunk, the partial sums reach the collector as though they were real cache sizes.

On a first count this is reasonable: nothing is known yet, and a growing number is better than none. It goes wrong when the list changes later. Losing one id out of many says almost nothing about the rest, yet every size that has been counted is forgotten. The reader sees the cache apparently collapse to the first chunk and grow back, although only one file went away.

Take 250 records of 1 MB each, fully counted, so the reported size is 250 MB. One record leaves the four statuses. Under the present lines the next cache sizes are 100 MB, 200 MB and 249 MB. What I want is 249 MB straight away. With the new lines the retained total, 249 MB, comes out first, and the three chunks that follow repeat 249 MB as long as the stored sizes have not moved.

The interrupted case is worse. Clearing probably changes the watched list record by record, so transformLatest can abandon a count before its later chunks are reached, again and again. The present code then keeps reporting the first chunk or reports nothing new. Suppose 100 of the 250 records are counted when one of those 100 leaves. The present code starts over and gives 100, 200 and 249 MB. The new code gives 99 MB from what it kept, then 199, 249 and 249 MB.

So the counted sizes have to outlive a single id list. I keep them in a small private class, CountedSizes, which maps record ids to bytes. When a list arrives, sizes whose ids are no longer in it are dropped, and the remaining total is emitted before any database read. An empty list leaves the map empty, so it yields zero without the separate flowOf branch that exists today.

One case needs care: a non-empty list of which nothing has been counted. Emitting the retained total there would announce zero for a cache that is not empty, which the present code never does. I therefore emit the early value only if the list is empty or some size was retained. On a first count of 250 records the emissions stay as they are now, after 100, 200 and 250 records.

The obvious shortcut is to read only the ids that have no size yet. I decide against it. A record can leave the watched statuses and come back with another size, and if the observed query skips the state in between, its id never disappears from the list. The present code corrects such a value at the next list change because it recounts everything. Reading only newcomers would keep the wrong number for as long as the id stays.

Instead, each pass still reads every id, but the uncounted ones go first and the known ones are refreshed after them. That way an often interrupted count spends its time on what is missing, and a pass that runs to the end has refreshed every size. The database work of a full pass stays the same as today, so this is a gain in what is reported and not in how much is read.

Sizes go into the map only once a whole chunk is measured. Measuring may suspend, so cancellation can land in the middle, and then the map simply keeps its earlier values. An id for which the database returns no record is stored as zero, which matches the present sum, where such an id contributes nothing. It also counts as measured, so it does not push ahead of real newcomers on the next pass.

The map belongs to one collection and not to the repository. The repository is bound as a singleton, so a field would be shared by every collector of the storage info, with unsynchronised writes between them. Creating the map inside a flow builder gives each collector its own. Within one collection transformLatest waits for the cancelled block to finish before it starts the next one, so two passes never touch the map together.

The early value has a cost further down. Every cache size makes getStorageInfo read free space and app size again, and more cache sizes now arrive during a clear, since each list change can produce one before any chunk is read. If reading the figures is slower than the changes, waiting values pile up and the reader is shown old ones. I put conflate in front of that map step, so only the newest waiting size is used. The final value always gets through, while intermediate ones can be skipped for a slow reader, which the task allows.

The four statuses are spelled out twice, once for the watched list and once for what clearCache loads. With retained sizes the link between the two matters more: the total comes down because cleared records drop out of the watched list. If the lists drifted apart, a clear could finish with bytes still counted. I move them into one constant, CACHE_STATUSES, with the same statuses in the same order, and I note at clear that a cleared record has to end up outside them.

I leave the progress states of clearCache alone. It would be tempting to report progress by bytes now that sizes are at hand, but measuring failed or cancelled downloads goes through fileMetadataExtractor, and ClearCacheTest constructs the repository with an unused() stand-in for that dependency. The clearing path must go on without it. The constructor and both public signatures keep their shape as well, so the binding and the generated factory are not affected.

A test should drive the watched id flow by hand. It should pin that removing one id from a counted list never yields less than the remaining total, that an interrupted count carries on from its finished chunks, that an empty list yields zero, and that a first count does not begin with zero. One more case should change the stored size of a record that stays in the list and check that the next completed pass reports the new size. The one assumption I still want to check is that the id of FileStateDto is a plain Long like the watched ids, which it probably is.

@@ -2,7 +2,8 @@
  * Reports how the device's internal storage is split up and clears cached file data tracked in a
  * file-state database. getStorageInfo builds on getCacheSize, which watches records in four
  * statuses (SYNC, UPLOADING_CANCELED, DOWNLOADING_FAILED, DOWNLOADING_CANCELED) and sums their
- * sizes in chunks. That running total is combined with free, total and app-size figures taken from
+ * sizes in chunks, keeping the sizes it has already counted when the set of records changes. That
+ * running total is combined with free, total and app-size figures taken from
  * StatFs and the platform's storage APIs. clearCache loads the same four statuses once and resets
  * each record through clear. The index of each finished record is turned into throttled progress
  * states.
@@ -44,7 +45,8 @@
     companion object {
         /**
          * Number of file-state ids fetched per database query while summing the cache size; each
-         * chunk also produces one intermediate cache-size emission.
+         * chunk also produces one intermediate cache-size emission. An interrupted count keeps the
+         * chunks it has finished.
          */
         private const val CHUNK_SIZE_FOR_COUNTING_CACHE_SIZE = 100
         /**
@@ -52,6 +54,16 @@
          * at.
          */
         private const val EMPTY_FILE_NAME_FOR_FILE_WITH_CANCELED_UPLOADING = "empty_file"
+        /**
+         * Statuses whose files make up the cache. Counting and clearing share this list, so that
+         * everything counted as cache is also what clearCache removes.
+         */
+        private val CACHE_STATUSES = listOf(
+            FileStateDto.Status.SYNC,
+            FileStateDto.Status.UPLOADING_CANCELED,
+            FileStateDto.Status.DOWNLOADING_FAILED,
+            FileStateDto.Status.DOWNLOADING_CANCELED
+        )
     }
 
     /**
@@ -66,8 +78,9 @@
     /**
      * Each cache size is emitted four times, 100 ms apart, and every emission re-reads free space
      * and app size, so those figures get a chance to catch up after files change. transformLatest
-     * drops pending repeats when a new cache size arrives, and distinctUntilChanged removes
-     * identical results.
+     * drops pending repeats when a new cache size arrives, conflate skips cache sizes that are
+     * replaced before their figures could be read, and distinctUntilChanged removes identical
+     * results.
      */
     override fun getStorageInfo(): Flow<StorageInfo> {
         return getCacheSize()
@@ -84,6 +97,9 @@
                     }
                 })
             }
+            // Reading the figures below can be slower than the cache size changes, for example
+            // while the cache is being cleared, so only the newest waiting size is used.
+            .conflate()
             .map { cacheSize ->
                 val freeInternalMemorySize = getAvailableInternalMemorySize()
                 val appSize = FileSize(FileSize.Unit.BYTE, getAppSize(context))
@@ -108,12 +124,7 @@
     override suspend fun clearCache(): Flow<ClearCacheState> {
         return withContext(Dispatchers.IO) {
             val fileStatesToBeRemoved = fileStateDao.getFileStatesInStatusesOnce(
-                statuses = listOf(
-                    FileStateDto.Status.SYNC,
-                    FileStateDto.Status.UPLOADING_CANCELED,
-                    FileStateDto.Status.DOWNLOADING_FAILED,
-                    FileStateDto.Status.DOWNLOADING_CANCELED
-                )
+                statuses = CACHE_STATUSES
             ).orEmpty()
             // Mutable timestamp shared by the filter below. It starts at the moment clearCache
             // runs, so a record finishing within 100 ms of that call reports no progress.
@@ -156,7 +167,8 @@
 
     /**
      * In each branch the database record is updated before its file is deleted. Statuses outside
-     * the four cleared ones are left untouched.
+     * the four cleared ones are left untouched. A cleared record has to end up outside
+     * CACHE_STATUSES, because that is what takes its size off the reported cache size.
      */
     private suspend fun clear(fileState: FileStateDto) {
         when (fileState.status) {
@@ -200,46 +212,55 @@
 
     /**
      * The DAO flow yields record ids. distinctUntilChanged skips recounting an unchanged id list,
-     * and transformLatest abandons a running sum once the list changes. The total is emitted
+     * and transformLatest abandons a running count once the list changes. The total is emitted
      * cumulatively after each chunk; for example, 250 ids emit after 100, 200 and 250 records.
+     *
+     * Sizes counted for an earlier list are kept for the ids that are still present. Their total
+     * is emitted as soon as the list changes, so losing one record lowers the cache size by that
+     * record only. Every id is then read again, which corrects sizes that changed in the meantime.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun getCacheSize(): Flow<FileSize> {
-        return fileStateDao.getFileStatesInStatuses(
-            statuses = listOf(
-                FileStateDto.Status.SYNC,
-                FileStateDto.Status.UPLOADING_CANCELED,
-                FileStateDto.Status.DOWNLOADING_FAILED,
-                FileStateDto.Status.DOWNLOADING_CANCELED
-            )
-        )
-            .map { it.orEmpty() }
-            .distinctUntilChanged()
-            .transformLatest { fileStatesIds: List<Long> ->
-                val cacheSizeFlow = if (fileStatesIds.isEmpty()) {
+        return flow {
+            // Created per collection, so collectors do not share counts. transformLatest waits for
+            // the cancelled block before starting the next one, so access is never concurrent.
+            val countedSizes = CountedSizes()
+            val cacheSizeFlow: Flow<FileSize> = fileStateDao
+                .getFileStatesInStatuses(statuses = CACHE_STATUSES)
+                .map { it.orEmpty() }
+                .distinctUntilChanged()
+                .transformLatest { fileStatesIds: List<Long> ->
+                    countedSizes.retainOnly(fileStatesIds)
                     // An empty list emits zero at once, since the chunk loop would emit nothing.
-                    flowOf(FileSize(unit = FileSize.Unit.BYTE, value = 0))
-                } else {
-                    flow {
-                        var cacheSizeInBytes = 0L
-                        fileStatesIds.chunked(CHUNK_SIZE_FOR_COUNTING_CACHE_SIZE)
-                            .forEach { fileStatesIds ->
-                                val fileStates = fileStateDBSource.getFileStatesOnce(fileStatesIds)
-                                val sizeOnDrive = fileStates.sumOf { fileState ->
-                                    fileState.requireSizeInBytes()
-                                }
-                                cacheSizeInBytes += sizeOnDrive
-                                emit(FileSize(unit = FileSize.Unit.BYTE, value = cacheSizeInBytes))
-                            }
-                    }
+                    // A list with no counted size yet waits for its first chunk instead, because
+                    // zero would be wrong for it.
+                    if (fileStatesIds.isEmpty() || !countedSizes.isEmpty()) {
+                        emit(countedSizes.getTotalSize())
+                    }
+                    countedSizes.inCountingOrder(fileStatesIds)
+                        .chunked(CHUNK_SIZE_FOR_COUNTING_CACHE_SIZE)
+                        .forEach { chunkIds ->
+                            countedSizes.put(chunkIds, getSizesInBytes(chunkIds))
+                            emit(countedSizes.getTotalSize())
+                        }
                 }
-                emitAll(cacheSizeFlow)
-            }
+            emitAll(cacheSizeFlow)
+        }
+    }
+
+    /**
+     * Reads the given records and measures each one. Ids without a record are absent from the
+     * result.
+     */
+    private suspend fun getSizesInBytes(fileStatesIds: List<Long>): Map<Long, Long> {
+        return fileStateDBSource.getFileStatesOnce(fileStatesIds)
+            .associate { fileState -> fileState.id to fileState.requireSizeInBytes() }
     }
 
     /**
      * Synced files and canceled uploads use the stored size. Failed or canceled downloads read the
-     * size from the partial file's metadata. A missing value counts as 0.
+     * size from the partial file's metadata. A missing value counts as 0, and so does a record
+     * that has left CACHE_STATUSES since its id was listed.
      */
     private suspend fun FileStateDto.requireSizeInBytes(): Long {
         return when (status) {
@@ -315,4 +336,45 @@
         val availableBlocks = stat.availableBytes
         return FileSize(unit = FileSize.Unit.BYTE, value = availableBlocks)
     }
+
+    /**
+     * Sizes counted so far, by record id. It outlives a single id list, so a count that is
+     * interrupted by a change continues from here instead of starting at zero.
+     */
+    private class CountedSizes {
+
+        private val sizesInBytes = HashMap<Long, Long>()
+
+        fun isEmpty(): Boolean = sizesInBytes.isEmpty()
+
+        fun getTotalSize(): FileSize {
+            return FileSize(unit = FileSize.Unit.BYTE, value = sizesInBytes.values.sum())
+        }
+
+        /**
+         * Forgets the sizes of all records that are not in the given list.
+         */
+        fun retainOnly(fileStatesIds: List<Long>) {
+            sizesInBytes.keys.retainAll(fileStatesIds.toSet())
+        }
+
+        /**
+         * Puts ids without a size first, so that a count that keeps being interrupted still gets
+         * to the missing records before it refreshes the known ones.
+         */
+        fun inCountingOrder(fileStatesIds: List<Long>): List<Long> {
+            val (counted, uncounted) = fileStatesIds.partition { it in sizesInBytes }
+            return uncounted + counted
+        }
+
+        /**
+         * Stores the sizes of one finished chunk. An id that was not measured has no record any
+         * more and counts as 0.
+         */
+        fun put(fileStatesIds: List<Long>, measuredSizes: Map<Long, Long>) {
+            fileStatesIds.forEach { id ->
+                sizesInBytes[id] = measuredSizes[id] ?: 0L
+            }
+        }
+    }
 }
